When a second arrival message comes in while the first notification is still unread, the notification is built from the new message alone, so the user never sees the earlier arrival. The notification should carry every arrival the user has not yet dealt with, newest first and one per line, up to the five most recent, with a repeated message listed only once. A single arrival must read exactly as it does now. Once the user swipes the notification away, those arrivals must not come back with the next one, and the service should stop if no newer arrival is waiting.

Each start of ArrivalNotificationService posts a task to the handler. That task reads the message from its own intent and passes only that string to notificationHelper.getForegroundParams, then calls startForeground with the result. Nothing in the task knows about messages from earlier starts. The notification ID comes from the helper and is probably the same every time, so a second arrival replaces the first one on screen. Even if the ID varied, the new notification would still say nothing about the arrival before it.

The service is a good place to remember the messages, because it already outlives a single command. It leaves the foreground but keeps the notification, and it stays started until something stops it. BaseActivity calls stopIfRunning, so opening the app probably ends the service. A list held in the instance therefore lives about as long as the arrivals count as unseen, and it disappears with the instance. Persisting the messages would be the alternative, but START_NOT_STICKY already accepts that a killed process loses its message, so storage would promise more than the rest of the service does.

Threading is simple if I touch the list only in tasks posted to the handler. These tasks run one after another on the looper thread, so the list needs no lock and messages keep the order of their starts. Adding the message in onStartCommand itself would put the list on the main thread while the task reads it on the other thread, and I want to avoid that. The field comment should state this rule, because nothing in the type enforces it.

Take two starts, with "Arrived at depot" and then "Arrived at clinic". Today the helper receives "Arrived at depot" and then "Arrived at clinic", and the depot is gone. With the list, the first call still receives exactly "Arrived at depot", because joining one element adds no separator. The second call receives "Arrived at clinic", a newline, and "Arrived at depot". I put the newest first because a collapsed notification may have room for only one line, and that line should be the latest arrival. How the helper lays out text with several lines still has to be checked, since a style that expands would show the list best.

Repeats need care, because the same text can arrive twice. If "Arrived at depot" comes again after the clinic, I remove the old entry before inserting the new one at the front, so the result is depot, then clinic, with no duplicate. The list also needs a bound, as a phone left untouched could gather many arrivals. Five lines is a reasonable amount to read; on a sixth distinct message the oldest one drops off. The helper function accepts a nullable string because getStringExtra can return null. newIntent takes a non-null message, so that case should not arise in practice; if it did, the messages already held would be shown unchanged.

Remembering messages creates a new problem: the user can swipe the notification away while the service keeps running. Without further work, the next arrival would bring back everything just dismissed. I therefore set deleteIntent on the notification, so that a swipe sends an intent with its own action back to this service. If the helper already sets a deleteIntent, this assignment would replace it, which is worth checking, although it probably sets none. A broadcast receiver could do the same job, but it would need its own registration and a way to reach the list.

onStartCommand currently throws IllegalArgumentException for any intent without the message key, and the dismissal intent carries no message. Its action must therefore be recognised before that check. Every other intent goes through the check as before, including a null intent, because the safe call on action yields null and does not match. The comment above the check has to say that it now applies to all other intents.

On dismissal, a posted task clears the list and calls stopSelf with the startId of that command. Passing the startId matters: if a newer arrival has already been started, the system ignores the stop request, and that arrival then finds an empty list and shows only itself. If nothing newer exists, the service ends instead of staying started with nothing to show. The list is cleared even though stopping usually discards the instance, because the ignored stop is exactly the case where old messages would otherwise leak through. The PendingIntent uses FLAG_IMMUTABLE, since nobody needs to fill it in and newer platform versions require the mutability to be stated.

Tests should check the text passed to getForegroundParams for one message, for two different messages, for a repeated message, and for six distinct messages, where the first must be missing. Another should send the dismissal command followed by a new arrival and expect only the new message. A last one should confirm that an intent with neither the message key nor the dismissal action still throws. AlertNavigationService builds its intent through newIntent, whose signature does not change, so it needs no attention.

@@ -3,11 +3,14 @@
  * thread created in onCreate. Callers build the start intent with newIntent, which stores the
  * message under the key onStartCommand requires. Each start posts a task that puts the service in
  * the foreground with the notification from NotificationHelper, then leaves the foreground while
- * keeping the notification. onDestroy drops pending tasks and quits the looper, so the handler set
- * in onCreate serves every command in between.
+ * keeping the notification. The notification lists the latest messages received since the service
+ * was created or the notification was last swiped away; swiping it away also stops the service.
+ * onDestroy drops pending tasks and quits the looper, so the handler set in onCreate serves every
+ * command in between.
  */
 package com.drarenex.app.data.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,9 @@
 class ArrivalNotificationService : Service() {
     private val log by lazyLogger()
     private lateinit var handler: Handler
+
+    // Newest first. Only touched by tasks posted to the handler, so it needs no locking.
+    private val unseenMessages = mutableListOf<String>()
 
     @Inject lateinit var notificationHelper: NotificationHelper
 
@@ -45,14 +51,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log.debug("onHandleIntent")
 
-        // An intent with no extras, or without the message key, throws here on the main thread
-        // before anything is posted.
+        if (intent?.action == ACTION_DISMISSED) {
+            handler.post {
+                // A newer arrival keeps the service alive despite stopSelf, so the list has to be
+                // emptied here as well.
+                unseenMessages.clear()
+                stopSelf(startId)
+            }
+            return Service.START_NOT_STICKY
+        }
+
+        // Any other intent with no extras, or without the message key, throws here on the main
+        // thread before anything is posted.
         if (intent?.extras == null || !intent.extras!!.containsKey(MESSAGE_KEY))
             throw IllegalArgumentException()
 
         handler.post {
-            val message = intent.getStringExtra(MESSAGE_KEY)
-            val (notificationID, notification) = notificationHelper.getForegroundParams(message)
+            val text = addUnseen(intent.getStringExtra(MESSAGE_KEY))
+            val (notificationID, notification) = notificationHelper.getForegroundParams(text)
+            notification.deleteIntent = dismissedIntent()
             startForeground(notificationID, notification)
             log.debug("notification sent")
 
@@ -74,7 +91,30 @@
         handler.looper.quit()
     }
 
+    /**
+     * Puts the message in front of the unseen ones and returns the text listing them all, one per
+     * line. A repeated message moves to the front instead of being listed twice.
+     */
+    private fun addUnseen(message: String?): String {
+        if (message != null) {
+            unseenMessages.remove(message)
+            unseenMessages.add(0, message)
+        }
+        if (unseenMessages.size > MAX_UNSEEN_MESSAGES)
+            unseenMessages.removeAt(unseenMessages.lastIndex)
+
+        return unseenMessages.joinToString("\n")
+    }
+
+    /** Sent by the system when the user swipes the notification away. */
+    private fun dismissedIntent(): PendingIntent {
+        val intent = Intent(this, ArrivalNotificationService::class.java).setAction(ACTION_DISMISSED)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        private const val ACTION_DISMISSED = "arrival_notification_dismissed"
+        private const val MAX_UNSEEN_MESSAGES = 5
         private var MESSAGE_KEY = "message"
 
         fun newIntent(context: Context, message: String) = Intent(context, ArrivalNotificationService::class.java).apply {
